The lich's group attack deals its Death damage when the last hero in the target list finishes its impact. That is not necessarily the last impact to finish. The projectiles fly to heroes at different places, so the hit can land while other impacts are still playing. The attack also reads the caller's target array long after it was called, so a change to that array while the effects run can aim at the wrong hero or skip the damage. The damage should land exactly once, after every impact has played.

Today `attack` loops over `targets` and gives each hero a `MovingEffect` projectile. When a projectile's `after()` runs, it builds a four-frame impact `Effect` and queues it. The impact's `after()` calls `super.after()` and then checks `index == targets.size - 1`. Only the impact whose captured index equals the last position builds the Death `Damage` from `Lich.getModifier(magic)` plus `damage` and posts a `DamageEvent` to `Heroes.class`. That event hits the whole group, so it must fire once per attack. The design counts on the impact for the last list entry being the last impact to finish.

That assumption is weak. Each projectile is a moving effect aimed at its own hero, and its travel time probably depends on the distance to that hero. The impacts therefore finish in the order the projectiles arrive, not in list order. Take three heroes A, B and C, with C standing closest. C's projectile lands first and its impact finishes first. C has index 2 and `targets.size - 1` is 2, so the event fires while the impacts on A and B are still on screen. Those two then finish and do nothing. The heroes take damage before the animation that explains it has played out. The file's own comment says the event fires only after the last impact has finished, and for the last list entry that is not guaranteed.

The second weakness is the live reads of `targets`. The projectile's `after()` calls `targets.get(index)`, and the impact compares against `targets.size`, both long after `attack` has returned. If the caller's array changes in that window, the results go wrong. Suppose it shrinks from three heroes to two. The projectile with index 2 then asks for an element past the end, which the array's bounds check probably rejects. The condition becomes `index == 1`, so the damage fires on B's impact or not at all. Even without errors, a reordered array would send the impact to a hero other than the one the projectile flew to.

I want two things from the fix. The attack should work from a fixed picture of its targets, and the damage should fire when the final impact ends, whichever one that is. I copy `targets` into a new `Array<Hero>` at the start of `attack`. The array type already offers a constructor that takes another array. Each iteration captures its `Hero` from that copy as a final local, and both `before` calls use it directly. The captured `index` is then no longer needed. The projectile's impact uses the same hero the projectile was launched at, with the same `this` as before. Inside the projectile's `after()`, that is still the projectile itself, which I leave as it is.

For the timing I use a countdown. A one-element `int[]` holds the number of impacts still pending, starting at the size of the copy. Every impact's `after()` decrements it after `super.after()`, and the impact that brings it to zero posts the event. This is the usual Java way to give anonymous classes shared mutable state without adding a class. The effects are driven from the game loop, so a plain int is enough and no atomic type is needed. I considered keeping the index check and just sorting heroes by distance. That would rely on knowing how the moving effect times its flight, which the countdown does not need to know.

I also pull the damage construction into a private `damageHeroes(int)` method on the lich. The impact then only decides when to hit and the lich decides what the hit is. The method builds the same `Damage` from the same parts, `DamageType.Death`, `Lich.getModifier(magic)` and `d.add(damage)`, and posts the same `DamageEvent` to `Heroes.class`. The amount and the receiver of the event stay as they are. I call it as `Lich.this.damageHeroes(damage)` from inside the anonymous effect. That leaves no room for a same-named member of `Effect` to be picked instead.

Edge cases. With an empty `targets` the copy is empty and the counter starts at zero. The loop never runs and no impact exists to reach zero, so no event is posted, just as the present loop posts none. With a single hero the counter goes from one to zero on that hero's impact, which matches today's behaviour, where index 0 equals size minus one. The counter could only go wrong if one impact's `after()` ran twice. Then it would drop below zero and fire early, but the effect manager probably calls `after()` once per effect.

The comments need work as well. The file header says the impact posts the event "only for the last hero's index". The comment inside the impact describes the index check. The comment above the inner `before` call talks about the captured final index. After the change all three would be false, so each one is rewritten to describe the copy and the countdown. `init`, `getDamage` and the `Lich(int)` constructor stay as they are. The theme that refers to `Lich.class` still gets the same class and public members.

A test should drive three impacts and finish them out of list order, for example C, then A, then B. It should assert that no `DamageEvent` is posted after the first two and exactly one after the third, with `Heroes.class` as the target. The amount should be `getModifier(magic)` plus the damage argument. A second case should clear or shrink the caller's array after `attack` returns. Every queued impact should then still be aimed at its original hero, and the single event should still arrive.

With the three heroes and C nearest, the event now fires on B's impact, the third to end, rather than on C's, the first. Put the same heroes in list order with equal flight times, and the last impact is C's both before and after the change. That case sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Defines a lich boss that resists five damage types at its level and takes extra Holy damage
  * through a negative resistance of the same size. Its attack chains two effects per hero. A moving
- * projectile's after() queues an impact effect on that hero. The impact's after() posts one Death
- * DamageEvent to the Heroes group, and only for the last hero's index.
+ * projectile's after() queues an impact effect on that hero. The heroes aimed at are copied when the
+ * attack starts, and each impact's after() counts down the impacts still playing; the one that
+ * finishes last posts a single Death DamageEvent to the Heroes group, whatever the order in which
+ * the projectiles land.
  */
 package com.quavilor.puzzles2.object.antagonist.boss;
 
@@ -50,9 +52,16 @@
     @Override
     public void attack(final Array<Hero> targets, final int damage) {
 
-        for(int i = 0; i < targets.size; i++) {
+        // Copy the targets now: the caller's array may change while the effects play, and the
+        // projectiles cross different distances, so the impacts can finish in any order.
+        final Array<Hero> aimed = new Array<Hero>(targets);
 
-            final int index = i;
+        // Impacts still playing; the impact that brings this to zero deals the damage.
+        final int[] pending = {aimed.size};
+
+        for(int i = 0; i < aimed.size; i++) {
+
+            final Hero target = aimed.get(i);
             Effect effect = new MovingEffect(new Fx[]{new Fx(Fx.Type.Small, 151)}) {
                 @Override
                 public void after() {
@@ -64,27 +73,35 @@
 
                             super.after();
 
-                            // The check sits in the inner effect, so the event fires only after
-                            // the last hero's projectile has landed and its impact has finished,
-                            // using the magic modifier plus the damage argument.
-                            if(index == targets.size - 1) {
-                                Damage d = new Damage(DamageType.Death, Lich.getModifier(magic));
-                                d.add(damage);
-                                EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
+                            // Count this impact off; only the one that finishes last fires the
+                            // event, so every impact has played before the heroes take damage.
+                            pending[0]--;
+                            if(pending[0] == 0) {
+                                Lich.this.damageHeroes(damage);
                             }
                         }
                     };
 
-                    // This runs later, after the loop has finished, so the captured final index,
-                    // not i, selects the hero this projectile was aimed at.
-                    effect.before(this, targets.get(index));
+                    // This runs later, after the loop has finished, so the captured target from the
+                    // copy, not the caller's array, names the hero this projectile was aimed at.
+                    effect.before(this, target);
                     EffectManager.getInstance().addEffect(effect);
                 }
             };
 
-            effect.before(this, targets.get(i));
+            effect.before(this, target);
             EffectManager.getInstance().addEffect(effect);
         }
+    }
+
+    /**
+     * Posts the attack's single Death hit on the whole Heroes group, built from the magic
+     * modifier plus the damage passed to attack().
+     */
+    private void damageHeroes(int damage) {
+        Damage d = new Damage(DamageType.Death, Lich.getModifier(magic));
+        d.add(damage);
+        EventManager.getInstance().update(new DamageEvent(Heroes.class, d));
     }
 
     @Override
